The read path that builds the Group object's present value has the same result-building code written out more than once. `readMember` writes the full `ReadResult` construction for an unknown member object and again for a member whose read fails. Only the error class and code differ between the two. `computePresentValue` also mixes three jobs in one loop: resolving the member, reading its references and wrapping the results. The member-type check in `setListOfGroupMembers` sits inline in the loop as well. Tidy this so each rule is written once, with exactly the same results, error codes and exceptions as today.

Today `computePresentValue` walks `listOfGroupMembers`, and for each `ReadAccessSpecification` it does three things in one loop body. It resolves the target object through `objectResolver`, guarding against a null resolver. It loops over the property references and collects a `ReadResult` per reference via `readMember`. Then it wraps those in a `ReadAccessResult` keyed by the member's identifier. The method is short, but the nested loops and the inline ternary make the per-member unit hard to see and hard to test on its own.

`readMember` is where the real repetition lives. It builds a `ReadResult` in three places, and every one passes `ref.propertyIdentifier()` and `ref.propertyArrayIndex()` as the first two arguments. Two of the three are error results: they pass `new byte[0]` as data and an `Optional.of(new BacnetError(...))`. They differ only in which error class and code go into the `BacnetError`. The unknown-object branch uses `ErrorClass.OBJECT` with `ErrorCode.UNKNOWN_OBJECT`. The catch branch uses whatever `svcEx.errorClass()` and `svcEx.errorCode()` report. The rule "an error read has empty data and carries a BacnetError" is therefore spelled out twice. If it ever changed, for example to a different empty-data convention, both copies would have to change in step.

I will put that rule into one private static helper that takes the property reference and the error class and code, and returns the error `ReadResult`. Both error branches then shrink to a single return that names only what differs. I leave the success path as it is. It is the only place that builds a result with real data and `Optional.empty()`, and a helper for a single use would only move code around. The read stays inside the `try`, so a `ServiceException` from `readProperty` is still caught exactly as now.

In `computePresentValue`, I split the per-member work into its own method that takes one specification and returns its `ReadAccessResult`. Resolution moves into a tiny method that returns null when no resolver is set, or whatever the resolver returns. The outer method then reads as "for every member, add the result of reading it". Its doc comment stays true: a missing member still yields error entries rather than an exception.

I considered a more ambitious reshaping: streaming the members and references into lists with `map` and `collect`. The file does not use streams anywhere in the parts I am touching, and `ArrayList` loops are the established style, so I keep the loops. I also considered having `readMember` resolve the target itself. That would call the resolver once per property reference instead of once per member. It costs more and could give inconsistent answers within one member if the resolver's view changes mid-read. Resolving once per specification, as today, is what I keep.

The member-type validation in `setListOfGroupMembers` is the second candidate. The loop body decodes the object type from the identifier, compares it against `ObjectType.GROUP.number()` and `ObjectType.GLOBAL_GROUP.number()`, and throws `ServiceException` with `ErrorClass.OBJECT` and `ErrorCode.INCONSISTENT_OBJECT_TYPE` and a fixed message. Moving that into a private static method that takes an `ObjectIdentifier` leaves the setter as a plain validate-then-store loop, and gives the rule one named home. The message text, error class and error code stay character for character. It still throws on the first offending member, before the field is assigned. So a rejected list still leaves the previous members in place, as today.

The writable-property lambda in the constructor declares a local `members` only to pass it straight to `setListOfGroupMembers`. Collapsing it to a single expression, `setListOfGroupMembers(decodeMemberList(valueBytes))`, keeps the same order: decode first, then validate and store. The lambda body already calls a method that throws `ServiceException`, so the functional interface that `registerWritableProperty` expects must allow that checked exception. The expression form changes nothing there. Since the block form returns nothing, the interface returns void, and a void method call is a valid expression-lambda body for a void-compatible target, so this compiles wherever the block form did.

I deliberately do not touch the `LIST_OF_GROUP_MEMBERS` read supplier, `() -> List.copyOf(this.listOfGroupMembers)`. It looks like it duplicates the public `listOfGroupMembers()` getter. But `registerListProperty` also accepts `this::computePresentValue`, which returns `List<Encodable>`, so the supplier's target type is probably a list of `Encodable`. A method reference to a getter returning `List<ReadAccessSpecification>` would likely not fit that target. Inside the lambda, `List.copyOf` infers its element type from the target, which is why the current form works. That stays.

I also leave the constructor's own assignment unvalidated. Adding the member-type check there would make construction throw for inputs that construct fine today. That is a behaviour change outside this refactor. The factory builds groups with `List.of()`, which would pass anyway, but other callers might not.

Two examples show the read path before and after. Take a group with one member, an analog input identifier, with two property references, present value and object name, and no resolver set. Today `objectResolver == null` makes `targetObj` null. `readMember` then returns, for each reference, a `ReadResult` with that reference's identifier and array index, zero-length data and a `BacnetError` of `OBJECT`/`UNKNOWN_OBJECT`. Those two results are wrapped in one `ReadAccessResult` for the analog input. After the change, `resolveMember` returns null for the same reason. `readMember` calls `errorResult(ref, ErrorClass.OBJECT, ErrorCode.UNKNOWN_OBJECT)`, which builds the same four-argument `ReadResult`. The outer list still holds exactly one `ReadAccessResult` with two entries, in reference order.

For the second example, a resolver is present and returns an object whose `readProperty` throws a `ServiceException` for one of the references. Today the catch branch builds a `ReadResult` with empty data and a `BacnetError` made from that exception's class and code. The other reference succeeds and carries the bytes `readProperty` returned, with `Optional.empty()`. After the change the failing reference goes through `errorResult` with `svcEx.errorClass()` and `svcEx.errorCode()`, giving an equal error result. The successful one is built by the untouched success line. The helper's parameters are typed `ErrorClass` and `ErrorCode`, matching what `ServiceException` is constructed with in this file, so the exception's accessors probably return those types. That still has to be confirmed when compiling.

Edge cases: an empty member list still gives an empty present value, because the outer loop simply does not run. A member with no property references still yields a `ReadAccessResult` with an empty result list, and the resolver is still consulted once for it. That matches today, because resolution happens before the inner loop in both versions. A resolver that returns null for an unknown identifier still produces `UNKNOWN_OBJECT` for every reference of that member.

No imports change. `Function` is still used by the field and now also by nothing new. `ObjectIdentifier` is already imported for the resolver's signature, and the new helpers use only types the file already imports. No public or package-visible name changes: `setListOfGroupMembers`, `listOfGroupMembers`, `setObjectResolver` and the constructor keep their signatures, so the factory's `new GroupObject(i, n, List.of())` is unaffected.

Tests should pin the behaviour this refactor must not move. They should check that a missing resolver yields `OBJECT`/`UNKNOWN_OBJECT` with zero-length data for every reference. They should check that a `ServiceException` from a member read is reflected with its own class and code while sibling references still succeed. They should check that results keep member and reference order. Finally, writing a member list that contains a group or global-group identifier should throw `INCONSISTENT_OBJECT_TYPE` with the same message and leave the previous list readable unchanged.

@@ -46,10 +46,7 @@
                 this::computePresentValue);
 
         registerWritableProperty(PropertyIdentifier.LIST_OF_GROUP_MEMBERS,
-                valueBytes -> {
-                    List<ReadAccessSpecification> members = decodeMemberList(valueBytes);
-                    setListOfGroupMembers(members);
-                });
+                valueBytes -> setListOfGroupMembers(decodeMemberList(valueBytes)));
     }
 
     /**
@@ -81,15 +78,27 @@
     public void setListOfGroupMembers(List<ReadAccessSpecification> members)
             throws ServiceException {
         for (ReadAccessSpecification spec : members) {
-            int objType = spec.objectIdentifier().objectType();
-            if (objType == ObjectType.GROUP.number()
-                    || objType == ObjectType.GLOBAL_GROUP.number()) {
-                throw new ServiceException(ErrorClass.OBJECT,
-                        ErrorCode.INCONSISTENT_OBJECT_TYPE,
-                        "Group members cannot be group or global-group objects");
-            }
+            requireStandardMember(spec.objectIdentifier());
         }
         this.listOfGroupMembers = List.copyOf(members);
+    }
+
+    /**
+     * Rejects member identifiers that refer to group or global-group objects.
+     *
+     * @param memberId the identifier of a prospective group member
+     * @throws ServiceException with INCONSISTENT_OBJECT_TYPE if the identifier
+     * names a group or global-group object
+     */
+    private static void requireStandardMember(ObjectIdentifier memberId)
+            throws ServiceException {
+        int objType = memberId.objectType();
+        if (objType == ObjectType.GROUP.number()
+                || objType == ObjectType.GLOBAL_GROUP.number()) {
+            throw new ServiceException(ErrorClass.OBJECT,
+                    ErrorCode.INCONSISTENT_OBJECT_TYPE,
+                    "Group members cannot be group or global-group objects");
+        }
     }
 
     /**
@@ -99,25 +108,35 @@
     private List<Encodable> computePresentValue() {
         List<Encodable> results = new ArrayList<>();
         for (ReadAccessSpecification spec : listOfGroupMembers) {
-            BacnetObject targetObj = objectResolver == null
-                    ? null : objectResolver.apply(spec.objectIdentifier());
-
-            List<ReadResult> readResults = new ArrayList<>();
-            for (PropertyReference ref : spec.listOfPropertyReferences()) {
-                readResults.add(readMember(targetObj, ref));
-            }
-            results.add(new ReadAccessResult(spec.objectIdentifier(), readResults));
+            results.add(readSpecification(spec));
         }
         return results;
     }
 
+    /**
+     * Reads every property referenced by one member specification, resolving
+     * the member object once for all of its references.
+     */
+    private ReadAccessResult readSpecification(ReadAccessSpecification spec) {
+        BacnetObject targetObj = resolveMember(spec.objectIdentifier());
+        List<ReadResult> readResults = new ArrayList<>();
+        for (PropertyReference ref : spec.listOfPropertyReferences()) {
+            readResults.add(readMember(targetObj, ref));
+        }
+        return new ReadAccessResult(spec.objectIdentifier(), readResults);
+    }
+
+    /**
+     * Looks up a member object, returning null when no resolver is set or the
+     * resolver does not know the identifier.
+     */
+    private BacnetObject resolveMember(ObjectIdentifier memberId) {
+        return objectResolver == null ? null : objectResolver.apply(memberId);
+    }
+
     private ReadResult readMember(BacnetObject targetObj, PropertyReference ref) {
         if (targetObj == null) {
-            return new ReadResult(ref.propertyIdentifier(),
-                    ref.propertyArrayIndex(),
-                    new byte[0],
-                    Optional.of(new BacnetError(ErrorClass.OBJECT,
-                            ErrorCode.UNKNOWN_OBJECT)));
+            return errorResult(ref, ErrorClass.OBJECT, ErrorCode.UNKNOWN_OBJECT);
         }
         try {
             byte[] data = targetObj.readProperty(ref.propertyIdentifier(),
@@ -127,10 +146,7 @@
                     data,
                     Optional.empty());
         } catch (ServiceException svcEx) {
-            return new ReadResult(ref.propertyIdentifier(),
-                    ref.propertyArrayIndex(),
-                    new byte[0],
-                    Optional.of(new BacnetError(svcEx.errorClass(), svcEx.errorCode())));
+            return errorResult(ref, svcEx.errorClass(), svcEx.errorCode());
         }
     }
 
@@ -142,4 +158,16 @@
         }
         return members;
     }
+
+    /**
+     * Builds a failed read result for a property reference: empty data and
+     * the given error.
+     */
+    private static ReadResult errorResult(PropertyReference ref,
+                                          ErrorClass errorClass, ErrorCode errorCode) {
+        return new ReadResult(ref.propertyIdentifier(),
+                ref.propertyArrayIndex(),
+                new byte[0],
+                Optional.of(new BacnetError(errorClass, errorCode)));
+    }
 }
